Walking left currently looks exactly like walking right. The left walk cycle draws the same four cells of the player strip, unflipped, so the player moonwalks. Once the player stops, the idle pose always faces the same way, whichever direction they last moved. I'd like the standing player to face the way they are going. The left walk and the idle pose after a left move should be drawn as horizontal mirror images of the existing cells, and a right move should turn the player back. Crouched movement and the other poses can stay as they are.

In `paint`, the standing branch of state 2 (left walk) is a line-for-line copy of the standing branch of state 3 (right walk). Both clip to the 23×40 box starting at `playerX - 12`. Both then draw `sedat1Image` at offset 12, 35, 58 or 81, depending on `frame`. The same four cells therefore appear whichever key is held. State 0 always draws cell 4 at offset 104. Nothing in the class records which way the player last moved, so idle cannot vary with direction either. `handleKey` is the only place that knows the direction. It sets state 3 for `Canvas.RIGHT` and state 2 for `Canvas.LEFT`, then forgets the distinction as soon as the state goes back to 0.

The fix needs a small piece of remembered direction. I'll add a boolean `facingLeft`, set to true on LEFT and false on RIGHT in `handleKey`, and leave it alone for every other key. With that rule, FIRE or key 0 returning the player to idle keeps the last facing. So does `moveLeft` resetting `state = 0` at the wall. I set it on LEFT and RIGHT regardless of `game.crouched`, because a crouched shuffle to the left is still a move to the left.

For the drawing, I could ask for a second, pre-flipped strip. But the class only knows `sedat1Image`, `sedat2Image` and `sedat3Image` on the midlet, and adding an image is outside this class. MIDP's `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` flips a source rectangle at draw time, so I'll use that. It needs imports for `Image` and `javax.microedition.lcdui.game.Sprite`.

The existing offsets tell me the geometry. Cell k occupies image columns `23k` to `23k + 22`, because drawing at `playerX - (12 + 23k)` puts those columns inside the clip that starts at `playerX - 12`. I'll write one private helper that takes a strip and a cell index. It copies the 23-pixel-wide region at `cell * 23`, mirrors it, and anchors it LEFT|BOTTOM at `playerX - 12`, `playerY`. The mirrored cell then fills exactly the box the unmirrored one did. Bottom anchoring matches the existing `drawImage` calls. I take the bottom 40 rows to match the 40-pixel clip, using `Math.min(40, strip.getHeight())`. The shorter height covers the case of a strip under 40 px, where `drawRegion` would otherwise throw on an out-of-bounds source. The surrounding `setClip` calls stay, so the region can't spill outside the box and the clip is still reset to 128×128 afterwards.

In the left walk, the four-way `if` chain collapses into one helper call with `frame` as the cell. That is safe because the existing `if (frame >= 4) frame = 0;` line directly above guarantees 0..3. The `tick % 2` advance after it stays as it is, so each mirrored cell still shows for two ticks. The right walk is untouched. In state 0, when `facingLeft` is set, I mirror cell 4; otherwise the old offset-104 draw runs as before.

Take an example: `playerX` 60, `playerY` 118, state 2, standing, `frame` 2. Today the strip is drawn at x = 2, and the clip from 48 to 70 shows image columns 46..68, which is cell 2 facing right. Afterwards, the region at source x 46, 23 wide, is mirrored and placed with its left edge at 48 and bottom at 118, showing the same cell facing left. For idle after a left move at the same position, today's draw of the strip at x = −44 shows columns 92..114. The new draw shows those same columns mirrored.

Crouched left movement (sedat3 with its 39-pixel clip), the UP/DOWN pose and poses 4, 5 and 6 stay as they are, as the request says. The `handleKey` javadoc and the comment at the top of `paint` both describe direction-blind behaviour, so I'll extend them to mention facing and the mirrored draw. The field, the `handleKey` signature and the `paint` signature are unchanged, so `GameCanvas` still constructs the sprite, forwards `keyState` and calls `paint(g)` exactly as now.

A test should paint with a mock `Graphics` and check several things. After RIGHT, state 0 still issues the offset-104 `drawImage`. After LEFT then key 0, it issues a `drawRegion` with source x 92 and `TRANS_MIRROR`. A LEFT walk with `frame` 4 wraps to cell 0, giving source x 0. Pressing LEFT and then RIGHT should restore the unmirrored idle.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws the player by clipping one cell out of a horizontal sprite strip. Key codes are turned
@@ -12,6 +14,10 @@
     int state = 0;
     int frame;
 
+    // True after the last horizontal move was to the left; the standing idle and left-walk cells
+    // are then drawn mirrored so the player faces that way.
+    boolean facingLeft = false;
+
     GameCanvas game;
 
     public PlayerSprite(GameCanvas game) {
@@ -24,7 +30,8 @@
 
     /**
      * Key codes not listed here leave state unchanged. Only LEFT and RIGHT also move the player;
-     * 14, 15 and 16 change the pose only.
+     * 14, 15 and 16 change the pose only. LEFT and RIGHT also set the way the player faces, which
+     * every other key leaves as it is.
      */
     public void handleKey(int key) {
         switch (key) {
@@ -33,6 +40,7 @@
                 break;
             case Canvas.RIGHT:
                 state = 3;
+                facingLeft = false;
 		moveRight();
                 break;
             case 14:
@@ -40,6 +48,7 @@
                 break;
             case Canvas.LEFT:
                 state = 2;
+                facingLeft = true;
 		moveLeft();
                 break;
             case 15:
@@ -64,10 +73,14 @@
         // Each branch narrows the clip to the player's cell and draws the strip shifted left so
         // the wanted cell lands inside it. It then restores the full 128x128 clip for later
         // drawing. sedat1Image cells are 23 px apart, so cell k sits at playerX - (12 + 23k): idle
-        // uses 104 (cell 4) and walk frame 3 uses 81.
+        // uses 104 (cell 4) and walk frame 3 uses 81. The standing left walk, and idle while
+        // facingLeft is set, instead draw that same cell mirrored into the clipped box.
         if (state == 0) {
             g.setClip(game.playerX - 12, game.playerY - 40, 23, 40);
-	    g.drawImage(game.midlet.sedat1Image, game.playerX - 104, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
+            if (facingLeft)
+                drawMirroredCell(g, game.midlet.sedat1Image, 4);
+            else
+                g.drawImage(game.midlet.sedat1Image, game.playerX - 104, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
             g.setClip(0, 0, 128, 128);
         } else if (state == 3) {
             if (game.crouched) {
@@ -97,14 +110,8 @@
 	    } else {
                 g.setClip(game.playerX - 12, game.playerY - 40, 23, 40);
                 if (frame >= 4) frame = 0;
-                if (frame == 0)
-                    g.drawImage(game.midlet.sedat1Image, game.playerX - 12, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
-                else if (frame == 1)
-                    g.drawImage(game.midlet.sedat1Image, game.playerX - 35, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
-                else if (frame == 2)
-                    g.drawImage(game.midlet.sedat1Image, game.playerX - 58, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
-                else if (frame == 3)
-                    g.drawImage(game.midlet.sedat1Image, game.playerX - 81, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
+                // Same cells 0..3 as the right walk, mirrored so the player faces left.
+                drawMirroredCell(g, game.midlet.sedat1Image, frame);
                 if (game.tick % 2 == 0) frame++;
             }
             g.setClip(0, 0, 128, 128);
@@ -127,6 +134,17 @@
             g.drawImage(game.midlet.sedat2Image, game.playerX - 18, game.playerY + 5, Graphics.LEFT + Graphics.BOTTOM);
             g.setClip(0, 0, 128, 128);
 	}
+    }
+
+    /**
+     * Draws cell {@code cell} of a strip of 23 px cells mirrored, into the same 23 px box at
+     * playerX - 12 that the unmirrored cells occupy. Only the bottom 40 px of the strip (or less
+     * if the strip is shorter) are taken, matching the 40 px clip used for standing cells.
+     */
+    private void drawMirroredCell(Graphics g, Image strip, int cell) {
+        int h = Math.min(40, strip.getHeight());
+        g.drawRegion(strip, cell * 23, strip.getHeight() - h, 23, h, Sprite.TRANS_MIRROR,
+                game.playerX - 12, game.playerY, Graphics.LEFT + Graphics.BOTTOM);
     }
 
     /**
